The log panel is meant to hold only the newest 1000 lines and to keep the latest output in view. That holds only while text arrives one line at a time. When a single message spans several lines, the panel goes past its limit and never comes back down, so a long session with multi-line messages keeps growing. A message taller than the visible area can also leave the view short of the newest line. After any append, the panel should hold at most 1000 lines, oldest dropped first, and show the end of the text. The view may follow a moment after the text.

The append method puts the text into textarea, compares getLineCount with MAXLINES and, if the count is higher, removes everything up to getLineEndOffset(0). That is exactly one line, whatever the excess is. The method quietly assumes that one call adds at most one line.

Nothing enforces that assumption. The argument is a plain String, and a message may contain as many line breaks as its author likes. Each call that adds more lines than it drops leaves a surplus, and a later single-line call takes away only what it has just added. The surplus therefore never shrinks, and the limit stops being a limit.

Two inputs show it. Take a panel already at 1000 lines and append a text with three line breaks. The count goes to 1003, the present code removes one line, and 1002 remain; the next single-line message goes to 1003 and back to 1002. Now take an empty panel and append 1500 lines, each ending in a line break. The text area counts 1501 because of the empty last line, and the present code leaves 1500.

The cure is to work out the excess and remove it in one step. With excess as the line count minus MAXLINES, the last line to drop has index excess - 1, so the document is cut from 0 to the end offset of that line. In the first example the excess is 3, lines 0 to 2 go, and 1000 remain. In the second it is 501, lines 0 to 500 go, and what stays is the messages numbered 502 to 1500 plus the empty last line. With 1001 lines the excess is 1 and the offset is getLineEndOffset(0), exactly as today, so line-by-line logging keeps its result.

I could instead loop, removing the first line until the count fits. That gives the same text, but it fires one document change per dropped line, which is wasteful for a large message. Cutting the incoming text before it is inserted is another route, but then I would have to count line breaks myself and allow for an unfinished last line already in the area. Letting the text area count its own lines after the insertion is simpler and cannot disagree with it.

The scrolling rests on the same assumption. It reads textarea.getSize() straight after the insertion and uses that height as the view position. A Swing component gets its new size only when layout runs, so this is most likely still the height from before the message. For one extra line the difference is small and layout can probably correct it. For a tall message it is not: if the area is 1600 pixels high, the viewport 300 and the message adds 800, the code asks for position 1600 while the end needs 2100. When the caret sits at the end, Swing may pull the view along by itself, which probably hides this some of the time.

Swapping getSize for getPreferredSize while still calling setViewPosition at once is not enough, because the viewport and scroll bar may still be working with the old size. Moving the caret to the end would scroll, but it would also destroy any selection a user has made in order to copy a line, and the present code leaves the caret alone. I prefer to ask for a one-pixel rectangle at the bottom of the preferred height through scrollRectToVisible, which does not touch the selection. Its x of 0 keeps the present habit of returning to the left edge.

That request goes through SwingUtilities.invokeLater. Log events can come from any thread, and off the event thread the layout request caused by the insertion is itself only queued. Queuing the scroll after it means the area can be measured and laid out at its new height first. The cost is that the view moves shortly after append returns instead of during the call. The text and the trimming remain synchronous, which matters because there is test code that calls append directly in a loop, and it probably looks at the content right afterwards.

A few edge cases need no special handling. The index excess - 1 is always below the last line, since 1000 lines stay behind it, so the offset lookup is valid. A text without a line break is just added to the last line. If the text is cleared before the queued scroll runs, the height is read at that later moment and the rectangle falls within what is left. The Dimension, Point and JViewport imports lose their purpose, and the comments that speak of a single oldest line have to speak of all surplus lines.

A test should append a block of 1500 numbered lines and expect a line count of 1000, with line 502 first and line 1500 last. A second should fill the panel, append a three-line text and expect 1000 again. The scroll position needs a displayed panel and a wait for the event queue, with a message taller than the viewport.

@@ -1,8 +1,9 @@
 /*
  * Mirrors log4j output into a scrolling text area and lets the user choose which levels the
  * application logger records. The constructor attaches a WriterAppender to the root category. Its
- * Writer passes each formatted message to append, which drops the oldest line beyond MAXLINES and
- * scrolls to the bottom. The checkboxes built in buildControlPanel report to itemStateChanged,
+ * Writer passes each formatted message to append, which drops all of the oldest lines beyond
+ * MAXLINES and then has the view scrolled to the end of the text.
+ * The checkboxes built in buildControlPanel report to itemStateChanged,
  * which collects the selected names through getLevels and hands them to the LogRegistry logger;
  * OFF clears the levels and disables the other boxes. A button below empties the text.
  */
@@ -14,8 +15,7 @@
 import com.brirelin.core.util.BrireLinProperties;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,7 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Appender;
@@ -59,7 +59,8 @@
         private Action clearAction;
 
     /**
-     * Once the text area exceeds this many lines, each append removes the first line.
+     * The text area never keeps more than this many lines after an append; the oldest ones are
+     * removed first. The empty line after a final line break counts as a line too.
      */
     private final int MAXLINES = 1000;
     private JScrollPane pane=null;
@@ -184,22 +185,38 @@
 	public void append(String text) {
                 textarea.append(text);
                 
-                // Checked after every append and removes at most one line per call; reaching 1001
-                // lines removes the first line through its end offset, which leaves 1000.
-                int lineCount = textarea.getLineCount();
-                if (lineCount > MAXLINES){           
-                        try{                   
-                                textarea.getDocument().remove(0,textarea.getLineEndOffset(0));
+                trimToMaxLines();
+                scrollToEnd();
+        }
+
+        /**
+         * Removes as many of the oldest lines as the text area holds beyond MAXLINES, since one
+         * appended text may bring several lines; 1003 lines lose the first three in one step.
+         */
+        private void trimToMaxLines() {
+                int excess = textarea.getLineCount() - MAXLINES;
+                if (excess > 0){
+                        try{
+                                textarea.getDocument().remove(0,textarea.getLineEndOffset(excess - 1));
                         }catch(BadLocationException ble){
                                 ble.printStackTrace();
                         }
-                }                
-                // Moves the viewport to the text area's current height, which scrolls to the
-                // newest text.
-                Dimension sd=textarea.getSize();
-                JViewport vw=pane.getViewport();
-                Point p=new Point(0,sd.height);
-                vw.setViewPosition(p);
+                }
+        }
+
+        /**
+         * Brings the newest text into view. This is queued on the event thread, behind the layout
+         * request caused by the append, because the text area does not have its new size before.
+         * The caret stays where it is, so a selection made by the user survives.
+         */
+        private void scrollToEnd() {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                                int bottom = textarea.getPreferredSize().height - 1;
+                                textarea.scrollRectToVisible(new Rectangle(0,bottom,1,1));
+                        }
+                });
         }
 
 	public Appender getAppender(){
